A test's automatic-run switch cannot be read through StoreMappedFlow: a list of settings and tests only ever yields the manual-run switch. FlagEditTransform is narrower still, since it accepts settings only, so a mixed map that was read cannot be put back, and one switch of a test cannot be removed without the other.

Let both functions accept a (descriptor, test, autorun) triple for either switch, alongside settings and (descriptor, test) pairs, which keep meaning the manual-run switch. This should hold for single and list reads, for removal and for puts. Existing calls must behave as they do now.

Each test has two stored switches. The testKey helper takes an autorun flag and builds a Boolean key from the descriptor, the test and that flag, and its comment says the two keys are distinct. The storage side therefore already knows about automatic runs. What falls short is the way callers name things to StoreMappedFlow and FlagEditTransform.

In StoreMappedFlow, the map branch checks whether an element is a Pair and, if so, calls testKey with a literal false. Everything else is cast to FeatureFlag. A caller has no way to say that it wants the automatic-run value. The single-value branch, kind 3, is stricter: it casts its argument straight to FeatureFlag, so even a manual-run switch can't be read on its own there.

FlagEditTransform has the same restriction on both of its paths. Kind 12 casts the thing to remove to FeatureFlag, and the loop casts the first half of every pair in the same way. The result is lopsided, because a map that StoreMappedFlow produces from a setting and a test has a key that FlagEditTransform refuses. GroupItemTransform does remove test switches, but it always removes the automatic-run and the manual-run key together, so dropping one override while keeping the other isn't possible through it.

Take the list holding flagA and the pair (group, test). Today the map has flagA's value and the manual-run value, and it will have exactly the same afterwards. Now add the triple (group, test, true). Today that element is not a Pair, so it reaches the cast to FeatureFlag and the flow fails with a ClassCastException when it is collected. With the change it resolves to testKey(test, true), and the map gains a third entry, keyed by the triple itself, holding the automatic-run value or null if nothing is stored.

On the writing side, take kind 13 with two items: flagA set to a value it already accepts, and (group, test, true) set to false. At present the loop handles flagA and then throws on the second item's cast. Afterwards both are put in the same edit, and the manual-run switch of that test is not touched. Kind 12 with (group, test, true) likewise goes from a failed cast to removing just that key.

The cause is that the decision about which key an argument stands for is made separately in each place, and only one place knows about tests at all. I want one private function that turns an entry into its key, and I want all four lookups to go through it. A FeatureFlag goes to keyOf, a pair goes to testKey with false, and a triple passes its third part on as autorun. Anything else still ends in the cast to FeatureFlag, so a wrong argument fails in the same manner as before.

I did consider a new kind number for StoreMappedFlow that reads pairs as automatic-run switches. It would be a smaller step, but one call could then return only one sort of switch, and a screen that wants both would have to combine two flows. It would also do nothing for edits, where another pair of kinds would be needed. Putting the choice in the entry lets a single list mix settings and both switches. Triple is in the standard library and sits naturally beside the Pair already in use, so callers need no new type.

One subtlety is that (group, test) and (group, test, false) name the same stored key while being unequal as map keys. A read that lists both returns two entries with the same value, which is harmless. A put that lists both with different values leaves the later one in place, because the loop runs in list order. I don't think that deserves a check, but a reader of the helper's comment should be able to see that the two forms coincide.

Value handling in the loop can stay as it is. A null already removes the key and a List already becomes a Set, and the existing comment puts the burden of a matching type on the caller; for a test switch that simply means a Boolean. Because an absent value reads as null and null removes on the way back, the pairs of a map that was read can be handed to kind 13 and restore those entries, including the ones that had nothing stored. That is worth stating in the documentation, as it is the most useful consequence for callers.

Tests should pin down a few things. A kind 2 read over a setting, a pair and a triple with true should return three independent values, with the two switches stored differently so that a mix-up shows. Kind 3 should be read once with each form. Kind 12 with a triple should leave the other switch stored. Finally, reading a map, changing the store and putting the map's pairs back should give the first state again, with at least one entry absent at the start.

@@ -4,8 +4,12 @@
  * The edits are lambdas that clear, remove, put or toggle keys. A setting's key comes from
  * FeatureFlags.preferenceKey. A per-test switch gets a Boolean key named by
  * FeatureFlags.testKeyName from a descriptor, a test and whether it is the automatic-run switch.
+ * StoreMappedFlow and FlagEditTransform name what they act on by an entry: a FeatureFlag for a
+ * setting, a (descriptor, test) pair for the manual-run switch of a test, or a (descriptor, test,
+ * autorun) triple for either switch of a test.
  * The kind arguments choose which body a factory function returns; for example, FlagEditTransform
- * with kind 12 removes one setting and with any other kind puts a list of pairs.
+ * with kind 12 removes the value of one entry and with any other kind puts a list of (entry, value)
+ * pairs.
  */
 package unnamed
 
@@ -49,33 +53,57 @@
  * One descriptor and test give two distinct keys: autorun false for manual runs and true for
  * automatic runs. test must be an ApiLeagueUserMeta or the cast fails. For example,
  * StoreMappedFlow kind 2 over [flagA, (group, test)] reads flagA through keyOf and the pair
- * through this key with autorun false.
+ * through this key with autorun false. The triple (group, test, true) in the same list is read
+ * through this key with autorun true.
  */
 private fun ItemGroup.testKey(test: Any?, autorun: Boolean) =
   booleanPreferencesKey(FeatureFlags.testKeyName(this, test as ApiLeagueUserMeta, autorun))
 
-/** Kind 3: the value of one setting; kind 2: a map of the listed settings, or (descriptor, test) pairs' manual-run switches, to their values. */
+/**
+ * The key of one entry. A FeatureFlag gives the setting's own key. A (descriptor, test) pair gives
+ * the manual-run switch of the test. A (descriptor, test, autorun) triple gives the automatic-run
+ * switch when autorun is true and, like the pair, the manual-run switch when it is false. Anything
+ * else fails the cast to FeatureFlag.
+ */
+private fun entryKey(entry: Any?): Preferences.Key<*> = when (entry) {
+  is Triple<*, *, *> -> (entry.first as ItemGroup).testKey(entry.second, entry.third as Boolean)
+  is Pair<*, *> -> (entry.first as ItemGroup).testKey(entry.second, false)
+  else -> keyOf(entry as FeatureFlag)
+}
+
+/**
+ * Kind 3: the value of the entry [second]; kind 2: a map of the entries listed in [first] to their
+ * values. An entry with nothing stored has the value null, so the pairs of the map can be put back
+ * with FlagEditTransform kind 13.
+ */
 fun StoreMappedFlow(data: Flow<Preferences>, first: Any?, second: Any?, kind: Int): Flow<Any?> =
-  if (kind == 3) data.map { it[keyOf(second as FeatureFlag)] }
-  else data.map { prefs -> (first as List<*>).associateWith { prefs[if (it is Pair<*, *>) (it.first as ItemGroup).testKey(it.second, false) else keyOf(it as FeatureFlag)] } }
+  if (kind == 3) data.map { it[entryKey(second)] }
+  else data.map { prefs -> (first as List<*>).associateWith { prefs[entryKey(it)] } }
 
 /** Kind 4: removes every setting. */
 fun StoreTransform(arity: Int, completion: Any?, kind: Int): suspend (MutablePreferences) -> Unit = { it.clear() }
 
-/** Kind 12: removes the setting [second]; kind 13: puts each (setting, value) pair of [first]. */
+/**
+ * Kind 12: removes the value of the entry [second]; for a test this leaves its other switch alone.
+ * Kind 13: puts each (entry, value) pair of [first], in list order, so settings and both switches
+ * of a test can change in one edit. The value of a test switch is a Boolean, or null to remove it.
+ */
 fun FlagEditTransform(first: Any?, second: Any?, completion: Any?, kind: Int): suspend (MutablePreferences) -> Unit = { prefs ->
-  if (kind == 12) prefs.remove(keyOf(second as FeatureFlag))
-  else for ((flag, value) in first as List<ModuleEntry>) {
+  if (kind == 12) prefs.remove(entryKey(second))
+  else for ((entry, value) in first as List<ModuleEntry>) {
     // The unchecked cast lets one loop store values of every key type. Each value must already
     // match its key's type, because the only conversion made is turning a List into a Set.
     @Suppress("UNCHECKED_CAST")
-    val key = keyOf(flag as FeatureFlag) as Preferences.Key<Any>
-    // A List given for a string-set key becomes a Set; null removes the setting.
+    val key = entryKey(entry) as Preferences.Key<Any>
+    // A List given for a string-set key becomes a Set; null removes the setting or switch.
     if (value == null) prefs.remove(key) else prefs[key] = if (value is List<*>) value.toSet() else value
   }
 }
 
-/** Removes the manual and the automatic-run key of one test of a descriptor. */
+/**
+ * Removes the manual and the automatic-run key of one test of a descriptor. FlagEditTransform kind
+ * 12 with a (descriptor, test, autorun) triple removes only one of them.
+ */
 fun GroupItemTransform(owner: FeatureFlags, group: ItemGroup, test: Any?, completion: Any?, kind: Int): suspend (MutablePreferences) -> Unit = { prefs ->
   prefs.remove(group.testKey(test, true))
   prefs.remove(group.testKey(test, false))
